Subclasses of the alert dialog can ask for confirm and cancel buttons, but have no supported way to make either one temporarily unavailable, for example while required input in their content is missing. Let a subclass block or unblock each button before the dialog is shown, while it builds its content, or while it is on screen. The choice should survive dialog recreation, and buttons nobody blocks must stay clickable.

At present a subclass controls a button only through its text and, for the confirm button, its full-width flag: `requestNegativeButton` writes a `CharSequence` under `ARG_NEGATIVE`, and `onCreateDialog` binds the button with that text and a click callback. None of the `ARG_` keys describes availability. `DecryptAttachmentDialogFragment` requests both buttons and supplies its own content through `addContent`, which is the kind of dialog where confirming probably makes no sense until the content is filled in. Today such a subclass would have to look up the button by id itself and restore its state after each recreation.

I follow the convention the class already has: a `request…` method that stores its value in the arguments. This gives `requestPositiveButtonEnabled` and `requestNegativeButtonEnabled`, each with its own boolean key. Fragment arguments are kept when the fragment is recreated, so the next `onCreateDialog` can read the same value. An extra parameter on the existing request methods would be weaker, because it would force a subclass to repeat the text every time it toggles a button. Writing to the arguments alone is not enough either, since they are only read while the dialog is being built. The shared helper therefore also updates the button through the fragment's `dialog` if there is one.

The timing inside `onCreateDialog` needs care. `addContent(root)` is a natural place to declare the initial state, but the fragment's `dialog` property is still null there, because the new dialog has not been returned yet. If the stored state were applied when the buttons are bound, a request made from `addContent` would reach neither the view nor the already finished binding. So I read both keys after `addContent(root)` and before `setContentView`.

Take a subclass that blocks the confirm button from `addContent` and unblocks it once text is entered. Under the present lines it has no method to call, and the button opens clickable. With the new lines, `requestPositiveButtonEnabled(false)` stores `false`, the check after `addContent` sets `isEnabled = false`, and the button opens blocked. A later `requestPositiveButtonEnabled(true)` stores `true` and enables the visible button at once. For a dialog that never calls either method, `getBoolean` falls back to `true` and neither condition fires. I only ever write `false` at this point, so a subclass that has disabled a button directly in `addContent` does not get it switched back on.

Tests should pin down a request made before showing, one made from `addContent`, and one made on a visible dialog, each followed by recreation. They should also check that blocking one button leaves the other clickable, and that a dialog without any such request still delivers both clicks. A disabled view does not react to taps, so the click callbacks need no extra condition. Whether the button style has a distinct disabled look still has to be checked in the layout's resources.

@@ -15,6 +15,8 @@
 private const val ARG_POSITIVE = "ALERT_POSITIVE_BUTTON"
 private const val ARG_NEGATIVE = "ALERT_NEGATIVE_BUTTON"
 private const val ARG_FULL_POSITIVE = "ALERT_FULL_POSITIVE_BUTTON"
+private const val ARG_POSITIVE_ENABLED = "ALERT_POSITIVE_BUTTON_ENABLED"
+private const val ARG_NEGATIVE_ENABLED = "ALERT_NEGATIVE_BUTTON_ENABLED"
 
 /**
  * Основа диалога-предупреждения: заголовок, контент наследника ([addContent]) и кнопки, запрошенные
@@ -51,6 +53,25 @@
     /** Показывает кнопку отмены с текстом [text]. */
     fun requestNegativeButton(text: CharSequence) = requireArgs().putCharSequence(ARG_NEGATIVE, text)
 
+    /**
+     * Разрешает или запрещает нажатие кнопки подтверждения. Можно вызывать до показа диалога, из [addContent]
+     * и пока диалог на экране. Состояние сохраняется при пересоздании диалога, по умолчанию кнопка доступна.
+     */
+    fun requestPositiveButtonEnabled(isEnabled: Boolean) =
+        requestButtonEnabled(ARG_POSITIVE_ENABLED, R.id.modalwindows_positive_button, isEnabled)
+
+    /**
+     * Разрешает или запрещает нажатие кнопки отмены, по тем же правилам, что и [requestPositiveButtonEnabled].
+     */
+    fun requestNegativeButtonEnabled(isEnabled: Boolean) =
+        requestButtonEnabled(ARG_NEGATIVE_ENABLED, R.id.modalwindows_negative_button, isEnabled)
+
+    private fun requestButtonEnabled(argument: String, buttonId: Int, isEnabled: Boolean) {
+        requireArgs().putBoolean(argument, isEnabled)
+        // Диалог уже создан: аргументы он больше не прочитает, поэтому обновляем саму кнопку
+        dialog?.findViewById<View>(buttonId)?.isEnabled = isEnabled
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AppCompatDialog(requireContext(), theme)
         val root = LayoutInflater.from(dialog.context).inflate(R.layout.modalwindows_sbis_alert_dialog, null)
@@ -64,6 +85,11 @@
         if (args.getBoolean(ARG_FULL_POSITIVE)) positiveButton?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         bindButton(root.findViewById(R.id.modalwindows_negative_button), args.getCharSequence(ARG_NEGATIVE)) { onNegativeButtonClick() }
         addContent(root)
+        // Только после addContent: наследник может запретить кнопку оттуда, когда диалог фрагмента ещё не задан
+        if (!args.getBoolean(ARG_POSITIVE_ENABLED, true)) positiveButton?.isEnabled = false
+        if (!args.getBoolean(ARG_NEGATIVE_ENABLED, true)) {
+            root.findViewById<View>(R.id.modalwindows_negative_button)?.isEnabled = false
+        }
         dialog.setContentView(root)
         return dialog
     }
